A transaction row shows only the first customer of a record. When a property is bought by several people, the others are dropped and nothing in the row hints that they exist, so the list misleads anyone checking who is on a deal. A record with several customers should show the first one together with the total number, and a long press on the row should switch between that short form and the full list, one customer per line. Rows with one customer or none must look and react as they do now, and a recycled row must always start in the short form.

In `bind`, the customer field comes from `record.PropertyCustomer`. A null or empty list sets the text to null; otherwise the code takes `propertyCustomer[0]` and writes the result of `ReportStatusUtils.joinNameAndMobile` for that one entry. The comment above it says openly that later customers are ignored. The data for the other buyers is therefore already in the bound record, but it never reaches the screen, and the row gives no sign that anything is missing.

The smallest answer would be to join all customers into the field every time. I don't want that, because the list is meant for scanning, and a record with four buyers would make one row much taller than its neighbours, or be cut off if the layout limits the field to one line. A short form that states the total, plus a way to see everyone, keeps the list compact and still tells the truth. The suffix is written as 等N人 with the total filled in, in the same language as the 项目名称 prefix that `bind` already writes.

For the gesture, a tap is already taken: it goes to `support.callBack.onChildAction` with action code 0. Making the customer text clickable would swallow taps on that part of the row, which now reach the callback. A long press on `itemView` leaves the tap path alone. The listener returns true only when the row has more than one customer. For every other row it returns false, so Android still treats the release after a long hold as a click, just as it does today. If the base holder or the adapter sets its own long-click listener on the same view, the two would conflict, so that still has to be checked.

The toggle needs to know the customers after `bind` has returned, so the holder keeps the formatted strings in `customerLines` and a flag in `customersExpanded`. I store strings and not the record, because the long press only needs to rewrite one field and formatting belongs in `bind`. `mapNotNull` drops any null result of `joinNameAndMobile`, so the word "null" cannot end up in the joined text. `showCustomers` is the only place that writes the customer view, and both `bind` and the long press go through it, so the two forms cannot drift apart.

Recycling is the main trap. If the flag survived a bind, a row expanded for one record would show the next record expanded too. `bind` therefore sets `customersExpanded` to false before it calls `showCustomers`. The cost is that rebinding the same record also folds it. I accept that, since keeping the state across binds would need a reliable key per record, and the expansion is only a quick look at the names.

The line limit matters as well. The layout probably restricts the customer field to one line, and then a multi-line text would be cut. I read `maxLines` once into `foldedMaxLines` when the holder is built, lift the limit while expanded and put it back when folded. Two things in the layout remain to be checked: `android:singleLine` would turn the line breaks into spaces, and a row with a fixed height would not grow with the text.

Take a record with two customers. Under the present lines the field shows only the joined name and mobile of the first, exactly as if the second did not exist. Under the new lines it shows that same string followed by " 等2人". A long press changes it to two lines, first customer then second, and another long press brings the short form back. With one customer, `customerLines.size` is 1, so the text is just that customer's string, as before. With a null or empty list, `firstOrNull` gives null and the field is cleared, also as before.

The constructor keeps its two parameters, so the place in `RecordViewTypes` that builds this holder for `TYPE_STATUS_60` needs no change. The header comment does need one, since it says that `bind` only writes text and visibility, and `bind` will now also reset the folded state.

A test should bind records with zero, one and three customers and check the field's text for each. It should then call `performLongClick` on the three-customer row and expect all three lines in list order, with no call to `onChildAction`, and call it again to get the short form back. The most valuable case is to expand a row, bind another record with several customers to the same holder, and expect the short form of the new record with the original `maxLines`. A long press on a one-customer row should leave its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills one transaction row of a record list from the record carried by the bound item, and
  * reports taps on the row to a shared callback. The view references are looked up once, when the
- * holder is built. That way bind only writes text and visibility, and it can run again each time
- * the row is recycled. Taps go to support.callBack.onChildAction with the current adapter position
- * and action code 0, at most one every half second.
+ * holder is built. That way bind only writes text and visibility and folds the customer field, and
+ * it can run again each time the row is recycled. Taps go to support.callBack.onChildAction with
+ * the current adapter position and action code 0, at most one every half second. A record with
+ * several customers shows the first one and the total; a long press on the row switches between
+ * that and the full list.
  */
 package app.bill.holder
 
@@ -30,6 +32,13 @@
     private val subscriptionTimeView: AppCompatTextView = itemView.findViewById(ViewIds.tv_subscription_time)
     private val estateNameView: AppCompatTextView = itemView.findViewById(ViewIds.tvEstateName)
 
+    // The layout's own line limit, put back whenever the customer field is folded.
+    private val foldedMaxLines = transactionCustomerView.maxLines
+
+    // Name and mobile of each customer of the bound record, in list order.
+    private var customerLines: List<CharSequence> = emptyList()
+    private var customersExpanded = false
+
     /**
      * lastClickTime lives in the listener's closure, so each holder throttles on its own and a tap
      * on one row never blocks a tap on another.
@@ -45,6 +54,16 @@
                 // row that moved after binding still reports where it is now.
                 support.callBack.onChildAction(itemView, adapterPosition, 0)
             }
+        }
+        // Only a row with several customers consumes the long press. Any other row returns false,
+        // so letting go after a long hold still counts as a tap there.
+        itemView.setOnLongClickListener {
+            val hasSeveralCustomers = customerLines.size > 1
+            if (hasSeveralCustomers) {
+                customersExpanded = !customersExpanded
+                showCustomers()
+            }
+            hasSeveralCustomers
         }
     }
 
@@ -62,16 +81,13 @@
         estateNameView.text = "项目名称:${record.EstateExtName}"
         necessaryIcon.visibility = if (record.FileStatus == 1) View.VISIBLE else View.GONE
         transactionNumberView.text = record.TransactionNumber
-        val propertyCustomer = record.PropertyCustomer
-        // A null list and an empty list both clear the field; otherwise only the first customer's
-        // name and mobile are shown, and any later customers are ignored.
-        if (propertyCustomer.isNullOrEmpty()) {
-            transactionCustomerView.text = null
-        } else {
-            val customData = propertyCustomer[0]
-            transactionCustomerView.text =
-                ReportStatusUtils.joinNameAndMobile(customData.CustName, customData.CustMobile)
-        }
+        // A null list and an empty list both clear the field. Every bind starts folded, so a
+        // recycled row never keeps the expanded state of the record it held before.
+        customerLines = record.PropertyCustomer?.mapNotNull { customData ->
+            ReportStatusUtils.joinNameAndMobile(customData.CustName, customData.CustMobile)
+        }.orEmpty()
+        customersExpanded = false
+        showCustomers()
         transactionUnitView.text = ReportStatusUtils.formatPropertyLabel(
             record.PropertyName,
             record.PropertyArea,
@@ -83,4 +99,19 @@
         // The subscription date is shown as given, with no formatting.
         subscriptionTimeView.text = record.RenGouDate
     }
+
+    /**
+     * Writes the customer field from customerLines. Folded, it shows the first customer, followed
+     * by the total when there are more; expanded, it shows each customer on a line of its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCustomers() {
+        transactionCustomerView.maxLines =
+            if (customersExpanded) Int.MAX_VALUE else foldedMaxLines
+        transactionCustomerView.text = when {
+            customersExpanded -> customerLines.joinToString("\n")
+            customerLines.size > 1 -> "${customerLines[0]} 等${customerLines.size}人"
+            else -> customerLines.firstOrNull()
+        }
+    }
 }
